Several parts of the product grid's table model repeat themselves with small variations. Live updates split into two near-identical branches, and a reader has to diff them by eye to find that only the flash differs. The check for whether the product code can still be typed fetches the same cell up to twice and repeats its test. The ignore-minus-one guard for cell writes is written twice. The column model cast is repeated, and column building loops by index. I want one clear path for each of these, with no change in what callers see.

The model has grown by copy and tweak. The clearest case is the live update path. Once updateChangeForProduct has a valid row and column, it reads the old cell value and then forks on areEqualsToLastValue. Both forks store the change with setValueAtAndDoNotFireUpdate, flash through bp when getBlinkValue is non-null, and fire fireTableCellUpdated when fireEvent is set. Only the second fork also calls fp.flashCell when isHaveToFlash is true. So one line of difference is spread across two dozen lines, and anyone who later changes the blink or the redraw has to remember to make the same change twice.

I want a single sequence. First compute whether the value really changed, then store, blink, flash only if changed, and fire. The comparison has to happen before the store, because the store puts the change object into the cell and a later read would always compare equal. So I read getValueAt(row, col) first and keep the negated areEqualsToLastValue result in a local boolean. The order of side effects in the old changed fork was store, bp, fp, fire, and the merged sequence keeps that order. For the unchanged case it reduces to store, bp, fire, which is exactly what the first fork did.

Here is an example. Say a change equals the stored value, carries a blink value, and has isHaveToFlash true, with fireEvent true. Today the first fork runs: the cell is written, bp flashes, fp does not, and the cell update fires. With one sequence, changed is false, so the fp condition fails and the outcome is identical. Now say a change carries a new value, no blink value, and isHaveToFlash true. Today the second fork writes the cell, skips bp, calls fp, and fires. With the new code, changed is true, so fp flashes and the rest matches. The comment that explained the two branches goes away, and a shorter comment states the one rule that matters: an unchanged value is still stored and blinked but never flashed.

The editable check in isCellEditable has a similar problem. It reads the cell into value and tests instanceof. Inside the branch it calls getValueAt again and casts, and outside it calls getValueAt a third time and casts to String. Each path then compares against the empty string. I want to read the cell once and pick the code from whichever form is stored: the change's getValue when it is a ProductTableCellChange, the value itself otherwise. Then one equals("") answers the question.

One subtlety there is the failure behaviour. Today a plain cell that is not a String throws ClassCastException at the cast. A null code, or a null cell, throws NullPointerException at equals. I do not want to quietly turn those into false, because that would change what the table sees. So the non-change arm of the conditional still casts to String, and the comparison stays pcodeSelected.equals(""), not the null-safe form. The conditional's type is Object, which also fits whatever getValue returns, since elsewhere in this class its result is assigned to an Object and has toString called on it. For example, a change holding "" still gives true, a plain "" gives true, and a plain "ABC" gives false, just as before.

The two write entry points each carry the same guard against -1. setValueAt checks it, returns early, writes, and fires. setValueAtAndDoNotFireUpdate checks it and writes. I considered letting setValueAt call the no-fire variant and then fire without a condition, but that would fire a cell update for row -1 where today nothing fires. Instead the no-fire variant reports whether it wrote anything by returning a boolean, and setValueAt fires only when it gets true. A call with row -1 and column 2 still writes nothing and fires nothing. A call with row 0 and column 2 writes and fires once. The method is private, so changing its return type from void to boolean breaks no caller, and the update loop can simply ignore the result, since it has already checked that row and col are not -1. The guard's comment moves to the one place the guard now lives, and the javadoc gains an @return line.

The two header-facing accessors, getVisibleColumnCount and getColumnName, both cast instrumentTable.getColumnModel() to XTableColumnModel. The comment about the cast's requirement sits on only one of them. A small private accessor holds the cast and the warning once, and both methods become one-liners. Their public signatures and results are untouched. This matters for the code that loops up to getVisibleColumnCount and calls getColumnName for each index; it keeps getting the same count and header texts.

buildTableColumns is the last spot. It declares col, colname and tableProp as nulls before the loop, then counts i up to tpp.getReferenceColumns().size() and reads allColumns.get(i). At that point allColumns is a copy of the reference columns. reorder, applied against an identical list, only removes and reinserts each prop at its own index, so the contents and the size are the same. A for-each over allColumns therefore visits the same props in the same order. It also sizes tableColumns from allColumns.size(), which is the same number, and lets each TableColumn live inside the loop. The header is still a CTHeader built from the prop and its short name. The model index still comes from getColumnReferenceIndexFromTableProp, not from the loop position, which the method's javadoc already stresses.

I keep the public surface exactly as it is: m_sortCol, m_sortAsc, getRowAt, getProductCodeAt, the provider setters, and the List<Blink> that updateChangeForProduct returns. That list is still always empty, and I leave it that way because a caller may depend on getting a list back. The update loop may run on a thread other than the one that reads the table, so it stays synchronized, and none of these changes touch locking.

I also thought about folding the bp flash and the cell update in blink() into a helper shared with the update path. They differ, though: blink always fires, while the update path fires only when fireEvent is set. A helper would need a flag, which would not be simpler, so I leave blink as it is. Likewise, updateSortMode fetches the same TableColumn twice, but that is cosmetic and outside what I am cleaning up here.

As for edge cases, an OPEN_SIZE change is still reformatted and written back into the change before the comparison. So the equality test sees the formatted value, just as it does now, and changing the order of operations does not affect it. A change for a product with no row, or for a prop without a reference index, still skips the whole block. Depth-column changes for expanded pids with the top row hidden are still dropped earlier in the loop, because that part is not touched.

A test should use recording TableFlasher stubs and a listener that counts cell updates. It should pin down the following. Applying the same change twice flashes through fp only the first time, but blinks through bp both times when a blink value is present. A new value with isHaveToFlash false never reaches fp. fireEvent false suppresses the cell update in both cases. setValueAt with row -1 or column -1 fires nothing and leaves the rows unchanged. isCellEditable returns true for an empty String, true for a change wrapping an empty String, and false for a non-empty code. The column names and visible count through an XTableColumnModel-backed table should match what they were before.

@@ -88,9 +88,14 @@
 	 * @return proper visible column count.
 	 */
 	public int getVisibleColumnCount() {
-		// Requires the table to use an XTableColumnModel; any other column model fails this cast.
-		XTableColumnModel colModel = (XTableColumnModel) instrumentTable.getColumnModel();
-		return colModel.getColumnCount(true);
+		return getXColumnModel().getColumnCount(true);
+	}
+
+	/**
+	 * Requires the table to use an XTableColumnModel; any other column model fails this cast.
+	 */
+	private XTableColumnModel getXColumnModel() {
+		return (XTableColumnModel) instrumentTable.getColumnModel();
 	}
 	
 	public List<PidConfig> getOrderedPids() {
@@ -103,8 +108,7 @@
 	
 	@Override
 	public String getColumnName(int column) {
-		XTableColumnModel colModel = (XTableColumnModel) instrumentTable.getColumnModel();
-		return colModel.getColumn(column, true).getHeaderValue().toString();
+		return getXColumnModel().getColumn(column, true).getHeaderValue().toString();
 	}
 
 	public TablePropsLocal getTablePropsLocal() {
@@ -202,17 +206,11 @@
 	 */
 	private void buildTableColumns() {
 
-		TableColumn col = null;
-		CTHeader colname = null;
-		TableProductProp tableProp = null;
-
-		tableColumns = new ArrayList<TableColumn>(tpp.getReferenceColumns().size());
-
-		for (int i = 0; i < tpp.getReferenceColumns().size(); i++) {
-			col = new TableColumn();
-			tableProp = allColumns.get(i);
-			colname = new CTHeader(tableProp, tablePropsLocal.getShortName(tableProp));
-			col.setHeaderValue(colname);
+		tableColumns = new ArrayList<TableColumn>(allColumns.size());
+
+		for (TableProductProp tableProp : allColumns) {
+			TableColumn col = new TableColumn();
+			col.setHeaderValue(new CTHeader(tableProp, tablePropsLocal.getShortName(tableProp)));
 			col.setModelIndex(tpp.getColumnReferenceIndexFromTableProp(tableProp));
 			tableColumns.add(col);
 		}
@@ -246,14 +244,11 @@
 
 		Object value = getValueAt(rowIndex, columnIndex);
 
-		// After a live update the cell holds the change object instead of a plain String, so both
-		// forms are checked.
-		if (value instanceof ProductTableCellChange) {
-			ProductTableCellChange pcodeSelected = (ProductTableCellChange) getValueAt(rowIndex, columnIndex);
-			return pcodeSelected.getValue().equals("");
-		}
-
-		String pcodeSelected = (String) getValueAt(rowIndex, columnIndex);
+		// After a live update the cell holds the change object instead of a plain String, so the
+		// code is taken from whichever form is stored.
+		Object pcodeSelected = value instanceof ProductTableCellChange
+				? ((ProductTableCellChange) value).getValue()
+				: (String) value;
 		return pcodeSelected.equals("");
 	}
 
@@ -333,13 +328,10 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// -1, the index JTable uses for no row or column, is ignored.
-		if (rowIndex == -1 || columnIndex == -1) {
-			return;
-		}
-		
-		bareSetValueAt(aValue, rowIndex, columnIndex);
-		this.fireTableCellUpdated(rowIndex, columnIndex);
+		// Nothing is fired when the write is ignored.
+		if (setValueAtAndDoNotFireUpdate(aValue, rowIndex, columnIndex)) {
+			this.fireTableCellUpdated(rowIndex, columnIndex);
+		}
 	}
 
 	/**
@@ -351,12 +343,15 @@
 	 *            int
 	 * @param columnIndex
 	 *            int
-	 */
-	private void setValueAtAndDoNotFireUpdate(Object aValue, int rowIndex, int columnIndex) {
+	 * @return true if the value was written, false if the indexes were ignored
+	 */
+	private boolean setValueAtAndDoNotFireUpdate(Object aValue, int rowIndex, int columnIndex) {
+		// -1, the index JTable uses for no row or column, is ignored.
 		if (rowIndex == -1 || columnIndex == -1) {
-			return;
+			return false;
 		}
 		bareSetValueAt(aValue, rowIndex, columnIndex);
+		return true;
 	}
 
 	/**
@@ -428,35 +423,25 @@
 			}
 
 			if (row != -1 && col != -1) {
-				Object oldvalue = getValueAt(row, col);
-
-				// When the change equals the stored value, only the blink is applied; the flash
-				// provider is triggered in the other branch only.
-				if (areEqualsToLastValue(change, oldvalue)) {
-					setValueAtAndDoNotFireUpdate(change, row, col);
-					if (change.getBlinkValue() != null) {
-						bp.flashCell(row, col);
-					}
-
-					if (fireEvent) {
-						fireTableCellUpdated(row, col);
-					}
-				} else {
-					// this modifies the value internally.
-					setValueAtAndDoNotFireUpdate(change, row, col);
-
-					if (change.getBlinkValue() != null) {
-						bp.flashCell(row, col);
-					}
-
-					// Will be false only for determined indexes..
-					if (change.isHaveToFlash()) {
-						fp.flashCell(row, col);
-					}
-
-					// this redraws the table
-					if (fireEvent)
-						fireTableCellUpdated(row, col);
+				// Compared before storing: an unchanged value is stored and blinked again but never
+				// flashed; only a real change may trigger the flash provider.
+				boolean changed = !areEqualsToLastValue(change, getValueAt(row, col));
+
+				// this modifies the value internally.
+				setValueAtAndDoNotFireUpdate(change, row, col);
+
+				if (change.getBlinkValue() != null) {
+					bp.flashCell(row, col);
+				}
+
+				// Will be false only for determined indexes..
+				if (changed && change.isHaveToFlash()) {
+					fp.flashCell(row, col);
+				}
+
+				// this redraws the table
+				if (fireEvent) {
+					fireTableCellUpdated(row, col);
 				}
 			}
 		}
